On the loyalty QR code page, the remaining-time text looks the same with twenty minutes left as with twenty seconds left. A viewer across the room who still has to fetch a phone gets no cue that the code is about to expire, until it is replaced by the expired image.

Please make the countdown stand out as it runs out: amber once less than five minutes remain, and red once less than one minute remains. The expired message and the countdown for a fresh code must appear in the text's normal colour. Wording, countdown length and refresh behaviour stay as they are.

The countdown is a `CountDownTimer` of `30 * 60 * 1000` milliseconds that ticks every second. On each tick that is not yet `"00:00"`, `onTick` formats `hms` into `R.string.qr_code_scan_expiry_time` and assigns the result to `binding.tvTimer.text`. Nothing else about the text view changes there. The only visible difference between a fresh code and one that is nearly dead is the digits themselves, and on a television those are read from several metres away.

The consequence shows up at the end. When `hms` reaches `"00:00"`, `onFinish` makes `btnGetCode` visible and switches the text to the expiry message. Someone who starts reaching for a phone with half a minute left learns that the time was too short only after the code is gone. An earlier visual cue lets that person hurry, or decide to wait for the button.

I considered offering `btnGetCode` before expiry, so that a viewer could swap the code early. However, `onFinish` sets a smaller layout size for the QR image just before it shows the button, so the layout probably does not leave comfortable room for the button beside a full-size code. It would also move focus while somebody is scanning. Colouring the existing text adds no view, no focus change and no extra request, so it is the smaller and safer step.

Two stages seem enough: amber below five minutes and red below one minute. Both thresholds become named constants next to the timer field, along with the two colours. The choice of stage goes into a small function that receives the remaining milliseconds from `onTick`. It compares numbers rather than parsing `hms`, because `l` is already available and the text exists only for display, the debug log and the `"00:00"` check.

The comparison should be strict. The displayed value is probably truncated to whole seconds, so every `l` from 300000 to 300999 reads `05:00`. With `l < 300000`, all of those values keep the normal colour, and the change to amber coincides with the text moving to `04:59`. With `<=`, an exact 300000 would be amber while 300400 would not, although both show the same text. The same argument applies at 60000: `01:00` is still amber, and `00:59` is the first red value.

Take `l = 125000`, which reads `02:05`. Today `onTick` only assigns the text, so it appears in whatever colour the view already has. With the new call, 125000 is not below 60000 but is below 300000, so the text turns amber. For `l = 45000`, which reads `00:45`, today's result is again plain text, while the new result is red. For `l = 1200000`, neither threshold applies and the function puts the normal colour back, so the early part of the countdown looks as it does now.

Restoring the normal colour needs care, because `setTextColor` overwrites what the layout or theme supplied. I don't want to hard-code a guess at that colour. Instead, `initData` saves `binding.tvTimer.textColors` before the timer object is created. Keeping the whole `ColorStateList` rather than `currentTextColor` also preserves any state-dependent colours. Since `initData` works on the current binding, a recreated view should supply its own colours again. The field is `lateinit`, which relies on `initData` running before any tick or URL emission; the timer itself is also built in `initData`, so it cannot tick earlier.

There are two places where the colour has to be reset explicitly. `onFinish` reuses `tvTimer` for the expiry message, which would otherwise inherit red from the last seconds. The `lpUrl` observer writes the `"30:00"` text before the new countdown ticks, and a fresh URL could arrive while the old countdown is already amber or red. Resetting there means the initial `30:00` never appears in a warning colour. The tick that reads `"00:00"` goes straight to `onFinish`, so it needs no stage of its own.

Nothing outside the page has to change. `MainActivity` creates the fragment with its no-argument constructor, and that still works because the new members are private and need no arguments. The strings, the 30-minute duration, the button's visibility and the click handling all stay as they are. What I can't settle from the code is how amber and red read against the page background, which probably varies because it comes from a remote image, so that deserves a look on a real screen.

A test should pin down the boundaries: 300000 keeps the saved colours, 299999 gives amber, 60000 is still amber, and 59999 gives red. It should then call `onFinish` after a red tick and check that the expiry message has the saved colours. A last case should emit a new URL during the amber stage and check that `30:00` appears in the normal colour, and that the next early tick leaves it so.

@@ -9,6 +9,7 @@
  */
 package com.cydara.mytvsuper.atv.ui.lps
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.KeyEvent
@@ -52,6 +53,21 @@
     protected var timer: CountDownTimer? = null
 
     /**
+     * Text colours that tvTimer has before any expiry warning, saved in initData so that
+     * resetTimerColor can put them back.
+     */
+    private lateinit var timerTextColors: ColorStateList
+
+    companion object {
+        // Below five minutes the countdown turns amber, below one minute it turns red.
+        private const val EXPIRY_WARNING_MILLIS = 5 * 60 * 1000L
+        private const val EXPIRY_URGENT_MILLIS = 60 * 1000L
+
+        private const val EXPIRY_WARNING_COLOR = 0xFFFFB300.toInt()
+        private const val EXPIRY_URGENT_COLOR = 0xFFFF5252.toInt()
+    }
+
+    /**
      * Set from the profileDetail observer; the description text is only set once this is non-null.
      */
     private var profile : CustomerProfile? = null
@@ -76,6 +92,8 @@
             addParameter["randomLoyaltyID"] = randomLoyaltyID
         }
         lpApi = LpApiHelper(Platform.ANDROID_TV,apiLang,addParameter)
+        // Saved before the timer exists, so a warning colour can never be taken for the normal one.
+        timerTextColors = binding.tvTimer.textColors
         timer =
             object : CountDownTimer((30 * 60 * 1000).toLong(), 1 * 1000.toLong()) {
                 override fun onTick(l: Long) {
@@ -93,6 +111,7 @@
                     if(hms == "00:00"){
                         onFinish()
                     }else{
+                        updateTimerColor(l)
                         binding.tvTimer.text = String.format(
                             getString(R.string.qr_code_scan_expiry_time), hms
                         )
@@ -111,6 +130,8 @@
                     layoutParams.height = requireContext().dpToPx(130)
                     binding.lpQrcodeImg.layoutParams = layoutParams
                     binding.btnGetCode.visibility = View.VISIBLE
+                    // The expiry message shares tvTimer, so the red of the last minute is undone.
+                    resetTimerColor()
                     binding.tvTimer.text = getString(R.string.acq_offer_login_page_method_two_expire_msg)
                     // Waits 100 ms so the focus request runs after the button has just been made
                     // visible.
@@ -123,6 +144,26 @@
         binding.btnGetCode.setOnClickListener {
             viewModel.getLPUrl(lpApi)
         }
+    }
+
+    /**
+     * Colours the countdown by the time left. The comparisons are strict, so "05:00" still has the
+     * normal colour and "04:59" is the first amber value; likewise "00:59" is the first red one.
+     */
+    private fun updateTimerColor(remainingMillis: Long) {
+        when {
+            remainingMillis < EXPIRY_URGENT_MILLIS -> {
+                binding.tvTimer.setTextColor(EXPIRY_URGENT_COLOR)
+            }
+            remainingMillis < EXPIRY_WARNING_MILLIS -> {
+                binding.tvTimer.setTextColor(EXPIRY_WARNING_COLOR)
+            }
+            else -> resetTimerColor()
+        }
+    }
+
+    private fun resetTimerColor() {
+        binding.tvTimer.setTextColor(timerTextColors)
     }
 
     private fun observeData() {
@@ -152,6 +193,8 @@
             binding.tvTimer.text = String.format(
                 getString(R.string.qr_code_scan_expiry_time), "30:00"
             )
+            // A new URL can arrive while the previous countdown is already amber or red.
+            resetTimerColor()
             binding.btnGetCode.visibility = View.GONE
 
             val layoutParams = binding.lpQrcodeImg.layoutParams
